The mode-1 fixed-key handle repeats the same byte-handling steps in several places. Every command builder writes the class byte, key set, key index and cipher method by hand, one after the other. Every reply parser decodes a 2-byte length and copies the bytes after it with its own offset arithmetic, leaving dead index updates behind. Any future change to one of these steps has to be made in several spots, and a slip in one spot would quietly corrupt one command or reply. I want each step written once. The command bytes and parsed results must stay exactly as they are today.

The handle builds three kinds of command and parses three kinds of reply. In `buildCipherCommand`, `buildPinCommand` and `buildOperationCommand`, the same four puts appear in the same order: a class byte, `intToBytes2(this.keySet)`, `intToBytes2(this.keyIndex)` and `cipherMethod`. Only the class value differs. It is 0 for cipher and operation commands and 5 for PIN commands. The operation command writes a 2-byte opcode before this group, but the group itself is unchanged.

On the reply side, `finishResult` reads one block that starts with a 2-byte length. `finishKeyboardResult` reads two such blocks back to back. `decodeResult` skips a 1-byte-length KSN and then reads one such block. Each of them declares `idx`, calls `bytesToShort`, adds 2, calls `Arrays.copyOfRange`, and then adds the length to `idx` even when nothing reads `idx` afterwards. That trailing `idx += length` or `idx += plain` is dead code in all three methods.

I want two private helpers. The first reads a length-prefixed block at a given offset: it decodes the short at `idx` and returns the copy from `idx + 2` to `idx + 2 + length`. The second writes the class, key set, key index and cipher method group into a `ByteBuffer`. It takes the class byte and the cipher method as arguments and reads `keySet` and `keyIndex` from the instance, the same way the builders do now.

Each reader needs to know where the next block starts. I considered returning a pair or passing an offset holder for that. Neither is needed, because `Arrays.copyOfRange` always returns an array of exactly `to - from` elements and pads with zeros if the source is short. The returned array's length therefore equals the decoded length whenever the call succeeds, so `finishKeyboardResult` can start the keyboard block at `2 + output.length`. That is the same offset the old `idx` reached. The length stays a `short`, so a length above 0x7FFF still becomes negative, and `copyOfRange` still throws `IllegalArgumentException`, as it does today. Out-of-range offsets still fail inside `bytesToShort` or `copyOfRange` in the same way.

I leave `parseResult` alone. It reads the output at a fixed offset of 20 with a length passed in by the caller, not from the data, so it does not fit the helper. I also leave the PAN and KSN bytes as they are. The operation command writes them after the data, while the other two write them right after the cipher method. Folding them into the header helper would either change the layout or force a flag, and both are worse than two explicit puts. The `13 fixed bytes` comment in the operation builder stays correct, since the byte count does not change.

Here is an example. A keyboard reply of `00 02 AA BB 00 02 00 03` gives `output = {AA, BB}` under the current code, then `idx` = 4, and `kbData = {00, 03}`, which `bytesToShort` turns into the retry count. With the helper, the first call returns `{AA, BB}`. The second call starts at 2 + 2 = 4 and returns `{00, 03}`, so the retry count is the same. For `decodeResult` with data `02 K1 K2 00 01 PP`, both versions skip to offset 3. There they read a length that decodes to 1 and return `{PP}`.

The builders produce identical arrays too. With no ICV and 16 data bytes, the cipher command is still 11 + 16 = 27 bytes: class 0, the four key-set and key-index bytes, the method, then PAN 0, KSN 0, ICV length 0, the data length and the data. The PIN command still begins with 5, and the operation command still begins with its opcode followed by class 0.

Callers only construct the handle with `(keySet, keyIndex)` and drive it through the inherited operations. Nothing public changes, and no signatures or protocol bytes move. A test should record the exact byte arrays from the three builders for fixed inputs and compare them against the expected layouts. It should also feed known replies through `finishResult`, `finishKeyboardResult` and `decodeResult`, checking the outputs and the retry count, including a reply whose declared length runs past the end of the array to confirm the zero padding is kept.

@@ -26,33 +26,37 @@
 
 	@Override
 	protected byte[] finishResult(byte[] input) {
-		int idx = 0;
 		// The reply holds a single 2-byte length and the output. A length of 16 copies bytes
 		// 2..18.
-		short length = bytesToShort(input, idx);
-		idx += 2;
-		byte[] output = Arrays.copyOfRange(input, idx, idx + length);
-		idx += length;
-		return output;
+		return readLengthPrefixed(input, 0);
 	}
 
 	@Override
 	protected byte[] finishKeyboardResult(byte[] input) {
-		int idx = 0;
 		// The output comes first, then keyboard data whose first two bytes become the retry count.
-		short length = bytesToShort(input, idx);
-		idx += 2;
-		byte[] output = Arrays.copyOfRange(input, idx, idx + length);
-		idx += length;
-
-		length = bytesToShort(input, idx);
-		idx += 2;
-		byte[] kbData = Arrays.copyOfRange(input, idx, idx + length);
-		idx += length;
+		byte[] output = readLengthPrefixed(input, 0);
+		byte[] kbData = readLengthPrefixed(input, 2 + output.length);
 
 		this.retryCount = bytesToShort(kbData, 0);
 
 		return output;
+	}
+
+	// Reads a block that starts with a 2-byte length at idx and returns the bytes that follow it.
+	// The returned array always has the decoded length, so the next block starts at
+	// idx + 2 + the returned length.
+	private byte[] readLengthPrefixed(byte[] data, int idx) {
+		short length = bytesToShort(data, idx);
+		return Arrays.copyOfRange(data, idx + 2, idx + 2 + length);
+	}
+
+	// Writes the class byte, keySet, keyIndex and cipher method that every command carries in
+	// this order.
+	private void putKeyHeader(ByteBuffer buffer, byte commandClass, byte cipherMethod) {
+		buffer.put(commandClass);
+		buffer.put(intToBytes2(this.keySet)); //  keySet
+		buffer.put(intToBytes2(this.keyIndex)); //  keyIndex
+		buffer.put(cipherMethod);
 	}
 
 	public CtKMS2FixedKey() {
@@ -75,10 +79,7 @@
 		ByteBuffer buffer = ByteBuffer.allocate(11 + icv.length
 				+ this.inputData.length);
 		// With no ICV and 16 data bytes, the command is 11+16 = 27 bytes.
-		buffer.put((byte) 0); // class
-		buffer.put(intToBytes2(this.keySet)); //  keySet
-		buffer.put(intToBytes2(this.keyIndex)); //  keyIndex
-		buffer.put(cipherMethod);
+		putKeyHeader(buffer, (byte) 0, cipherMethod); // class 0
 		buffer.put((byte) 0); //  panBlock
 		buffer.put((byte) 0); //  ksnBlock
 		buffer.put((byte) icv.length);
@@ -98,10 +99,7 @@
 		// loop writes regardless of array size.
 		ByteBuffer buffer = ByteBuffer.allocate(22 + this.inputData.length + keyValues.length
 						+ keyRects.length * keyRects[0].length * 2);
-		buffer.put((byte) 5); // class
-		buffer.put(intToBytes2(this.keySet)); //  keySet
-		buffer.put(intToBytes2(this.keyIndex)); //  keyIndex
-		buffer.put(cipherMethod);
+		putKeyHeader(buffer, (byte) 5, cipherMethod); // class 5
 		buffer.put((byte) 0); // panBlock
 		buffer.put((byte) 0); // ksnBlock
 		buffer.put(blockType);
@@ -153,10 +151,7 @@
 		} else {
 			buffer.put(intToBytes2(19));
 		}
-		buffer.put((byte) 0);
-		buffer.put(intToBytes2(this.keySet)); //  keySet
-		buffer.put(intToBytes2(this.keyIndex)); //  keyIndex		
-		buffer.put(cipherMethod);
+		putKeyHeader(buffer, (byte) 0, cipherMethod); // class 0
 		buffer.put((byte) icv.length);
 		buffer.put(icv);
 		buffer.put(intToBytes2(this.inputData.length));
@@ -175,12 +170,7 @@
 		idx += length;
 
 		// The plaintext length is 2 bytes, read just past the skipped KSN.
-		short plain = bytesToShort(data, idx);
-		idx += 2;
-		byte[] plainData = Arrays.copyOfRange(data, idx, idx + plain);
-		idx += plain;
-
-		return plainData;
+		return readLengthPrefixed(data, idx);
 	}
 
 }
